The product search binding gives callers the raw input, delete icon and list, but nothing that treats them as one search box. Each screen has to read and trim the typed text itself, decide by hand when the delete icon should show, and clear the field and hide the icon as two separate steps. The binding should offer this so that every search screen behaves the same way.

Today the class is a plain holder. The constructor stores `searchInput`, `deleteIcon`, `searchLayout`, `deviceRecycler` (also exposed as `ryDevice`) and `cancelText`. The static `inflate` and `bind` overloads only produce an instance for the fragment_product_search layout. A fragment built on this binding, such as the product search fragment, gets the views and nothing more. Its code probably calls `searchInput.getText()`, trims the result and checks for empty text. It toggles `deleteIcon` separately. Every new search screen would repeat that logic, and sooner or later one of them would show the delete icon next to a field holding only spaces.

The binding already owns both views that make up the search box, so it is the natural place for three small helpers. One returns the trimmed query. One sets the delete icon's visibility from that query. One empties the input and re-syncs the icon. A custom view or a separate helper class would be heavier and would need the same two view references the binding already has. A listener wired up inside the binding is also wrong here: the binding does not know when the fragment wants to react, and I do not want to attach behaviour the caller did not ask for. The new methods sit after the existing `bind` overloads. The only other change is an `android.text.Editable` import for the null-safe read of `getText()`.

Some edge cases. `EditText.getText()` is declared to return an `Editable`, but the query method still guards against null and returns an empty string in that case. "Blank" means empty after `trim()`, so whitespace-only input counts as no query. That matches what a search should actually send. Hidden means `View.GONE` rather than `INVISIBLE`, so the icon takes no space while there is nothing to delete. Clearing uses `setText(null)`, which leaves the field empty, and then calls the same sync method, so the icon state has a single source. Nothing existing changes: the fields, the constructor signature that the Impl class depends on, and all inflate and bind overloads stay as they are. Existing callers keep compiling and get the same results.

Take input "  desk lamp ". Today a caller reading `searchInput.getText().toString()` gets "  desk lamp " with the spaces and must trim it itself. With the helpers, the query method returns "desk lamp" and syncing makes the delete icon `VISIBLE`. For input "   ", the query becomes the empty string and syncing sets the icon to `GONE`. Under the present lines, a caller that only checks for non-empty text would show the icon for those three spaces. After clearing, the field is empty and the icon is `GONE`.

A test should inflate the binding and set the text to whitespace only, to a padded word, and to empty. It should assert the returned query and the icon visibility for each. It should also check that clearing a non-empty field leaves the text empty and the icon gone.

@@ -8,6 +8,7 @@
  */
 package com.valvotra.app.smartoffice.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,4 +100,28 @@
       @Nullable Object bindingComponent) {
     return (FragmentProductSearchBinding)bind(bindingComponent, view, R.layout.fragment_product_search);
   }
+
+  /**
+   * Returns the text typed into {@link #searchInput} with surrounding whitespace removed, or an
+   * empty string when nothing but whitespace has been typed.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    Editable text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows {@link #deleteIcon} only while {@link #searchInput} holds a non-blank query, so the
+   * icon never offers to clear an empty field.
+   */
+  public void syncDeleteIcon() {
+    deleteIcon.setVisibility(getSearchQuery().isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /** Empties {@link #searchInput} and hides {@link #deleteIcon} to match. */
+  public void clearSearch() {
+    searchInput.setText(null);
+    syncDeleteIcon();
+  }
 }
